The weather alert callout on the map shows a title and a description, but the only thing a user can do with it is open the details screen. There is no quick way to pass an alert on to someone else, for example to warn family about a storm, without retyping it. A long press on the alert's title or description should offer the system share sheet with the alert's text, title first and then the description. A normal tap must keep opening the details exactly as it does now.

Today the callout fragment binds four views: the title, the description, the details button and the color indicator. The presenter fills the texts through showTitle and showDescription. The only interaction is the butterknife @OnClick handler on the button, the title and the description. It calls onShowWeatherAlertDetails and then sendCalloutTappedEvent on the presenter. Nothing reacts to a long press, and nothing lets the text leave the app.

The card already has everything a share needs. The text the user reads sits in the two TextViews. So I can build the shared text from what is displayed, without asking the presenter for anything new. Adding a presenter method would mean changing the interface and its implementation elsewhere, and the generated injector would not care either way. Reading the views keeps the feature inside this fragment. It also guarantees that what gets shared is exactly what is shown on the card.

For the gesture I use butterknife's @OnLongClick on R.id.title and R.id.description. The library and the @OnClick style are already here, so the new handler mirrors the existing one. I leave out the details button. A long press on a button labelled for details offering a share would be surprising. The handler builds an ACTION_SEND intent of type text/plain and puts the text in EXTRA_TEXT. When the title is not empty it also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line. The intent goes through Intent.createChooser so the user always picks the target. A null chooser title is allowed, and I avoid adding a string resource. The MIME type goes into a private constant next to the bound fields.

The text is the title, then a blank line, then the description. Either part is skipped when it is empty. For example, with title "Severe Thunderstorm Warning" and description "Until 6 PM", the shared text is "Severe Thunderstorm Warning\n\nUntil 6 PM". With a title but an empty description, it is just the title with no trailing newlines. Under the present code a long press on either view simply ends as an ordinary click and opens the details.

The return value of the long-click handler matters. When I return true, Android treats the gesture as consumed. The following click is not delivered, so a long press shares without also opening the details activity or sending the tapped event. When both texts are empty, for example before the presenter has filled the card, I return false. The gesture then behaves as it does today. There is nothing useful to share in that case, and falling back to the normal tap seems the least surprising choice.

I deliberately do not call sendCalloutTappedEvent on a long press. That event means the callout was tapped toward details, and counting shares as taps would distort whatever consumes it. A separate share event would need a presenter method, which is outside this fragment's job for now. I also skip overridePendingTransition here. The show_from_top / fade_out pair belongs to the details activity and its matching exit animations, not to the system chooser.

Other changes follow from this. The header comment describes every interaction of the card, so it gains a sentence about the long press. Two imports are needed: butterknife.OnLongClick and android.text.TextUtils for the empty checks. The existing @OnClick handler, showWeatherAlertDetails, and the way the fragment is created and injected all stay as they are.

A test should pin down a few things. After showTitle("A") and showDescription("B"), a long press on the title starts a chooser whose wrapped intent carries "A\n\nB" as EXTRA_TEXT and "A" as EXTRA_SUBJECT. With an empty description the text is exactly "A". A consumed long press leaves onShowWeatherAlertDetails and sendCalloutTappedEvent uncalled on the presenter. With both texts empty, the handler returns false and no activity is started.

@@ -3,16 +3,20 @@
  * description and the color indicator, and decides whether the details button is visible. A tap on
  * the title, the description or the button asks the presenter for details and sends a tapped
  * event. The presenter then calls showWeatherAlertDetails with the alert id, which starts the
- * details activity.
+ * details activity. A long press on the title or the description opens the system share sheet
+ * with the alert's title and description instead, without requesting details or sending a tapped
+ * event.
  */
 package com.valdara.android.storm.ui.homescreen;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valdara.android.storm.R;
 import com.valdara.android.storm.app.StormApp;
@@ -22,6 +26,8 @@
 public class CalloutWeatherAlertItemFragment
         extends AbstractCalloutItemFragment
         implements ICalloutWeatherAlertItemView {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Inject
     ICalloutWeatherAlertItemPresenter presenter;
@@ -93,4 +99,37 @@
         getPresenter().sendCalloutTappedEvent();
     }
 
+    @OnLongClick({ R.id.title, R.id.description })
+    boolean onShareWeatherAlertLongClicked(View view) {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing has been shown yet; let the long press fall through to a normal tap.
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title.getText())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        CharSequence titleText = title.getText();
+        CharSequence descriptionText = description.getText();
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(titleText)) {
+            sb.append(titleText);
+        }
+        if (!TextUtils.isEmpty(descriptionText)) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(descriptionText);
+        }
+        return sb.toString();
+    }
+
 }
